ValueIds accepts bad input without complaint in the places where a mistake does the most damage. A type outside the six type bits, or a payload that is negative or too large, is shifted into an id that decodes as some other type and payload, or as a negative id. Asking for the ordered-integer value of an id that is not an ordered integer returns a meaningless number. If the core datatypes ever outgrow the tag field, core literal ids would be corrupted. These cases should fail at once with a clear message, so bad ids never reach stored data.

Most other helpers in ValueIds decode what createId builds. createId does no checking: it returns value << 7 | (long) type << 1. The class comment promises that ids are never negative and that bits 1-6 hold the type, but nothing enforces it. createId(64, 5) gives 5 << 7 = 640 ORed with 64 << 1 = 128, which is 768. getIdType(768) is (768 >>> 1) & 0x3F = 0 and getValue(768) is 6, so the id reads back as a namespace reference to ordinal 6. createId(1, -1) gives -128 | 2 = -126, a negative id that isReference rejects because of its id <= 0L check. Either way a wrong id reaches the indexes silently and may be stored.

I want createId to throw IllegalArgumentException when the type is outside 0..63 or the value is outside 0..MAX_PAYLOAD. The message should give the offending type and payload and the allowed range. I considered clamping or masking, but that is exactly the silent corruption I am trying to remove. Returning a sentinel the way createCoreLiteralReferenceId returns 0 does not fit either: createId's result is used directly as a key, and 0 is a valid namespace id. With the bounds in place, the largest result is (2^56 - 1) << 7 | 126. That stays below 2^63, so the never-negative promise holds. I will add a short javadoc that names the exception.

Callers pass the T_ constants, the inlined types 16..44, and payloads that Values already limits to ValueIds.MAX_PAYLOAD, so valid calls behave as before. The one caller I would still want to check is the run-count histogram, which builds a range upper bound with createId(idType, toValue). It probably never passes a value above the maximum payload, but if it ever did, it would now fail loudly where it used to produce a negative bound.

orderedIntegerValue subtracts ORDERED_INTEGER_BIAS from the payload no matter what the id is. For the IRI id createId(1, 10) = 1282, it returns 10 - 2^55 = -36028797018963958, which looks like a plausible integer. compareOrderedIntegers inherits the same problem. I will add a private check that calls isOrderedInteger and throws IllegalArgumentException with the id and its type, and run it in both methods. In compareOrderedIntegers the message should say whether the left or the right id is wrong, since that is the first thing a kernel author needs to know.

After both checks pass, compareOrderedIntegers compares the raw payloads. Both payloads lie in 0..2^56, so subtracting the same bias from each cannot overflow and cannot change the order. The results are therefore identical to today for real ordered integers, and the bias is not checked twice. For -1 or an inlined double the message shows type -1, which is what getIdType reports for them.

The third weakness is in the static initializer. It fills CORE_DATATYPES from the XSD, RDF and GEO enums with no bound check. createCoreLiteralReferenceId packs ordinal << 6 | tag and coreDatatypeTagOfCoreLiteral masks with 0x3F, so a tag of 64 or more would spill into the ordinal bits. I want the initializer to fail with an IllegalStateException if the table holds more than 64 entries, which means more than 63 tags. The JVM will wrap it as an ExceptionInInitializerError on first use of the class. A loud failure at class load is much better than a store that writes broken literal ids. With that guard, createCoreLiteralReferenceId's existing ordinal limit of MAX_PAYLOAD >>> 6 is enough to keep its payload within MAX_PAYLOAD, so it never trips the new check in createId.

The comment on CORE_DATATYPES mentions only the current tag range. I will extend it to state the 63-tag limit the initializer now enforces. That way the reason for the check sits next to the table.

Tests should pin the following. createId(64, 0) and createId(-1, 0) throw. createId(T_URI, -1) and createId(T_URI, MAX_PAYLOAD + 1) throw. createId(T_URI, MAX_PAYLOAD) is positive and round-trips through getIdType and getValue. orderedIntegerValue of an IRI id throws. compareOrderedIntegers with one bad side throws with a message naming that side. Two ordered integers built from -5 and 3 plus the bias still compare as negative.

@@ -39,7 +39,10 @@
 	/** Largest payload of a non-negative id. */
 	public static final long MAX_PAYLOAD = (1L << 56) - 1;
 
-	/** Datatype tags 1..53 of the core datatypes; 0 is none. */
+	/**
+	 * Datatype tags 1..53 of the core datatypes; 0 is none. A tag must fit the 6 low payload bits of a core literal
+	 * id, so there can be at most 63 of them.
+	 */
 	private static final CoreDatatype[] CORE_DATATYPES;
 
 	static {
@@ -58,12 +61,28 @@
 		for (CoreDatatype d : geo) {
 			CORE_DATATYPES[i++] = d;
 		}
+		if (CORE_DATATYPES.length > 0x40) {
+			throw new IllegalStateException("The " + (CORE_DATATYPES.length - 1)
+					+ " core datatypes do not fit the 6-bit datatype tag of core literal ids");
+		}
 	}
 
 	private ValueIds() {
 	}
 
+	/**
+	 * The id of a type and a payload.
+	 *
+	 * @throws IllegalArgumentException if the type is not in 0..63 or the value is not in 0..{@link #MAX_PAYLOAD}
+	 */
 	public static long createId(int type, long value) {
+		if (type < 0 || type > 0x3F) {
+			throw new IllegalArgumentException("Id type " + type + " is outside 0..63");
+		}
+		if (value < 0L || value > MAX_PAYLOAD) {
+			throw new IllegalArgumentException(
+					"Payload " + value + " of id type " + type + " is outside 0.." + MAX_PAYLOAD);
+		}
 		return value << 7 | (long) type << 1;
 	}
 
@@ -109,12 +128,28 @@
 		return type >= FIRST_ORDERED_INTEGER_TYPE && type <= LAST_ORDERED_INTEGER_TYPE;
 	}
 
+	/**
+	 * The integer value of an ordered integer id.
+	 *
+	 * @throws IllegalArgumentException if the id is not an ordered integer
+	 */
 	public static long orderedIntegerValue(long id) {
-		return getValue(id) - ORDERED_INTEGER_BIAS;
-	}
-
+		return getValue(requireOrderedInteger(id, "id")) - ORDERED_INTEGER_BIAS;
+	}
+
+	/** @throws IllegalArgumentException if either id is not an ordered integer */
 	public static int compareOrderedIntegers(long left, long right) {
-		return Long.compare(orderedIntegerValue(left), orderedIntegerValue(right));
+		requireOrderedInteger(left, "left id");
+		requireOrderedInteger(right, "right id");
+		return Long.compare(getValue(left), getValue(right));
+	}
+
+	private static long requireOrderedInteger(long id, String role) {
+		if (!isOrderedInteger(id)) {
+			throw new IllegalArgumentException(
+					"The " + role + " " + id + " is not an ordered integer id (type " + getIdType(id) + ")");
+		}
+		return id;
 	}
 
 	/** 1 IRI, 2 literal, 3 blank node, 4 triple term, 0 unknown (unbound, null or namespace ids). */
